On the order detail screen, a single tap on the approve or cancel button sends the request at once. The two buttons belong to the same order and do opposite things, so one mistaken tap can change an order's status with no chance to stop it. Ask the user to confirm first, naming the action, the customer and the order, and send nothing unless they agree. Declining or dismissing the question must leave the order alone. The question must also survive a screen rotation, still for the same action, and quick repeated taps must not raise it twice.

Today both click listeners do the same thing with a different argument. The cancel listener runs new FinanceApproveOrCancelTask(false).execute() and the approve listener runs new FinanceApproveOrCancelTask(true).execute(). Nothing stands between the finger and the request, and the only difference between the two outcomes is one boolean.

That is a weak spot because of what this screen is for. The header comment says the user approves or cancels an order here when its status is 10, and that the screen closes on success. So after a mistaken tap that succeeds, the user has also lost the screen that would tell them which order they have just changed. I have no sign in these lines of a way to take the action back, so the sensible place to catch a slip is before the task starts.

The question has to be specific to be useful. A bare "Are you sure?" gets answered by reflex, and it does not help somebody who pressed the wrong one of two buttons. I want the title to carry the action, and the message to carry the customer and the order id. Both values already arrive as intent extras: the order id is held in mOrderId, while the customer is read only inside the Runnable that sets the toolbar title. I lift the customer into a field, mCustomer, and let the title and the question use the same value.

I considered putting the question into FinanceApproveOrCancelTask itself, since both actions pass through it. An AsyncTask is the wrong home, though: by the time its callbacks run it has already been executed, and waiting there for an answer would mean blocking or cancelling it. It is cleaner for the listeners to call showConfirmDialog and for the dialog's positive button to create the task. The task's constructor and its meaning then stay as they are, and true still means approve.

For the dialog I use the platform's android.app.AlertDialog. The file already takes Toolbar from the appcompat library, so that library's own dialog is an option, but it insists on a matching theme, and the theme is probably set somewhere I would have to check. The platform class works with whatever theme the activity has. The wording goes directly into the code, because string resources would mean touching a second file. Moving the texts to resources later is straightforward if translation is wanted.

The button labels need some care. In most dialogs the negative button says "Cancel", but here cancelling is one of the two real actions. A question about cancelling an order with a "Cancel" button under it would be ambiguous in the worst possible way. I therefore use "Yes, approve" or "Yes, cancel it" for the positive answer and a plain "No" for the other one. The "No" button has no listener, so it only closes the dialog, as do the back key and a touch outside.

Take an order with customer "Customer A", orderId "4711" and status 10. With the present lines, a tap on the cancel button goes straight to FinanceApproveOrCancelTask(false).execute(). With the new lines the same tap opens a dialog titled "Cancel order?" whose message reads "Customer: Customer A", then "Order: 4711", then "The order will be cancelled." The task with false starts only after "Yes, cancel it". After "No" no task is created at all.

Now take the approve button on an order whose customer extra is absent and whose orderId is "4712". The title is "Approve order?" and the message begins with "Order: 4712", followed by "The order will be approved." Skipping an empty value is better than showing the word null in a question that is meant to reassure. If both values are missing, the closing sentence still states what is about to happen.

Rotation is the first thing that would go wrong with a naive dialog. A dialog built by hand belongs to the window of the activity that made it. When the activity is recreated the dialog disappears with it, and if nobody dismisses it the platform logs a leaked window. So onDestroy dismisses it, and onSaveInstanceState records the pending action while the dialog is showing. At the end of onCreate a recorded action opens the question again.

What I store is the boolean for approve or cancel, and I use the presence of the key to mean that a question was open. That matters because false is a real answer here: it stands for cancel. Reading the key with a default and testing the value would confuse "no question was open" with "a cancel question was open", so onCreate tests containsKey first. The customer and order id need no saving, because onCreate reads them from the intent again.

Repeated taps are the second hazard. Two quick taps could both reach a listener before the dialog takes over the input, and two stacked dialogs could lead to two requests, or even to one of each kind. showConfirmDialog therefore returns early while mConfirmDialog is showing. The first tap wins, and mConfirmApprove is not overwritten by the second, so the saved state always matches the question on the screen.

For callers nothing changes in how the screen is started. The two order screens that open it build a plain Intent for this activity, and the extras keep their names and meaning. The visible difference is the extra step for the user. After a failed request the buttons come back, as the header comment says, and a retry asks the question again. I think that is right, since a retry is a new decision to send.

The header comment has to follow, because it says that each button starts a FinanceApproveOrCancelTask. That stops being true, so it now describes the dialog in between and its return after the screen is recreated. The choice of endpoint by the three flags and the closing on success are described there as before, since I do not touch either.

A test should pin down that a tap on either button shows a dialog with the right title and starts no request, that "No" and the back key start none either, and that the positive button starts exactly one with the matching boolean. I would add a recreation case for each action, with the cancel one mattering most because its stored value is false. Two taps in a row should leave one dialog, and a missing customer should leave its line out of the message.

@@ -1,15 +1,20 @@
 /*
  * Shows the summary lines of one order passed in through intent extras and, for status 10, lets
  * the user approve or cancel that order. onCreate reads the extras, hides both buttons for any
- * other status and binds the summary list. Each button starts a FinanceApproveOrCancelTask, which
+ * other status and binds the summary list. Each button first opens a dialog that names the action,
+ * the customer and the order. Only its positive button starts a FinanceApproveOrCancelTask, which
  * calls the endpoint picked by the isGlassCad, isOrder and isPenCad flags. On success the screen
- * closes; on failure the buttons are enabled again and the server message is shown.
+ * closes; on failure the buttons are enabled again and the server message is shown. A dialog that
+ * is open when the screen is recreated is shown again for the same action.
  */
 package bririlor.com.bririlor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 import java.util.ArrayList;
 
 public class GlasscadDetailActivity extends BaseActivity {
+
+    // Saved only while the confirmation is open: true for approve, false for cancel.
+    private static final String STATE_CONFIRM_APPROVE = "confirmApprove";
 
     private ListView mListView;
     private Button btnCancel;
@@ -39,6 +47,10 @@
     private Boolean isGlassCad;
     private Boolean isOrder;
     private Boolean isPenCad;
+    private String mCustomer;
+
+    private AlertDialog mConfirmDialog;
+    private boolean mConfirmApprove; // the action mConfirmDialog asks about
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
             isGlassCad = intent.getBooleanExtra("isGlassCad", false);
             isOrder = intent.getBooleanExtra("isOrder", false);
             isPenCad = intent.getBooleanExtra("isPenCad", false);
+            mCustomer = intent.getStringExtra("customer");
             // A missing status extra gives 0, which hides both buttons.
             mOrderStatusId = intent.getIntExtra("orderStatusId", 0);
             if (mOrderStatusId != 10) { // approve and cancel are only offered for status 10
@@ -77,7 +90,7 @@
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    toolbar.setTitle(intent.getStringExtra("customer"));
+                    toolbar.setTitle(mCustomer);
                 }
             });
             // The list rows come straight from the summary list in the extras; nothing is fetched
@@ -89,16 +102,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FinanceApproveOrCancelTask(false).execute();
+                showConfirmDialog(false);
             }
         });
 
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FinanceApproveOrCancelTask(true).execute();
+                showConfirmDialog(true);
             }
         });
+
+        // The key is only present if a confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_APPROVE)) {
+            showConfirmDialog(savedInstanceState.getBoolean(STATE_CONFIRM_APPROVE));
+        }
     }
 
     /**
@@ -108,6 +126,67 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Records an open confirmation, so that onCreate can show it again for the same action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putBoolean(STATE_CONFIRM_APPROVE, mConfirmApprove);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the action. The request is only sent from the positive button; any
+     * other way of closing the dialog leaves the order alone.
+     */
+    private void showConfirmDialog(final boolean approve) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmApprove = approve;
+        // The negative button says "No", because "Cancel" is itself one of the two actions.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve order?" : "Cancel order?")
+                .setMessage(getConfirmMessage(approve))
+                .setPositiveButton(approve ? "Yes, approve" : "Yes, cancel it",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new FinanceApproveOrCancelTask(approve).execute();
+                            }
+                        })
+                .setNegativeButton("No", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text. The customer or order line is left out if its extra was missing.
+     */
+    private String getConfirmMessage(boolean approve) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mCustomer)) {
+            message.append("Customer: ").append(mCustomer).append('\n');
+        }
+        if (!TextUtils.isEmpty(mOrderId)) {
+            message.append("Order: ").append(mOrderId).append('\n');
+        }
+        message.append(approve ? "The order will be approved." : "The order will be cancelled.");
+        return message.toString();
     }
 
     private class FinanceApproveOrCancelTask extends AsyncTask<Void, Void, Boolean> {
